When a test that drives a real window fails, the error says almost nothing. Waiting for a text that never appears ends with the same general sentence as any other wait, without the text. Clicking a control that is not there ends in a bare null pointer error. Both should say what was looked for and which names the window held at that moment, so a renamed button or a wrong screen is obvious from the test report. A missed click may fail with a different exception type for this. Plain waits must keep working and reporting as they do today.

The window helpers know exactly what they are looking for, but they lose it on failure. `waitForText` for a window hands `waitFor` only a condition, and `waitFor` always fails with "Condition still not met after 20 s". `click` searches for a context with the wanted name and an action, then applies `!!` to the result. If nothing matches, the exception carries neither the wanted name nor anything about the window.

Take a window whose only named content is a text reading "Saving", and a test that waits for "Saved". Today the failure reads "Condition still not met after 20 s", and I have to find the call by its line number and guess what was on screen. With the new lines it reads: Text "Saved" still not shown after 20 s; the window shows "Saving". Likewise, `click(window, "Save")` on a window whose only control is "Close" gives a null pointer exception today. Afterwards it gives: No control named "Save" to click; the window offers "Close".

For the wait, the message has to be built late, because the useful names are those present when time runs out, not those at the start. So `waitFor` gets an optional function that produces the message, and `check` evaluates it only on failure. A plain string parameter would carry the wanted text but not the window's state. The new parameter goes first, so that the condition stays last and the trailing lambda still binds to it. Tests call `waitFor { ... }` in that form, and for them the default supplies the same sentence as before. The deadline and the 100 ms pause do not change.

To gather the names I reuse the existing depth-first search `accessible` with a predicate that notes each name and always answers false, so it never stops early and visits the whole tree. A second recursive walk would work too, but it could drift away from what `click` and `waitForText` really search. The names go into a linked set: repeated labels appear once, and the order of the tree is kept. Null and blank names are skipped since they tell the reader nothing, and a window without any usable name is reported as "no names" rather than as an empty tail on the sentence.

The two callers need different lists. A waiting test matches any accessible name by substring, so its message lists every name. A click needs a context that also has an action, so its message lists only names that pass that same filter. If the window has a label "Save" without an action, the click message does not list it, which correctly points at the missing action rather than suggesting that the control was there.

Threads matter here. The body of `click` already runs inside `invokeAndWait`, so it can read the names directly. The timeout message is built on the thread that polls, so it makes its own `invokeAndWait` call to read the tree, as the condition does. There is a small gap between the last failed check and that reading, and a text that arrives in it could show up in the list. That only tells the reader that the text came too late, so I accept it.

The exception for a missed click changes from a null pointer exception to an `IllegalStateException`, the type `waitFor` already throws on a timeout. Because it is thrown inside `invokeAndWait`, the test still receives an `InvocationTargetException`, and the new sentence is in its cause. I leave that wrapping alone, since unwrapping would alter how every error raised by a click action surfaces. A successful click still runs the first action of the first match.

A test should open a window with one button and one plain text, click a name that does not exist, and check that the cause quotes the wanted name and the button but not the text. A wait for an absent text should quote both the wanted text and the shown one, at the price of the full 20 s. A plain `waitFor` that times out should still give its old sentence.

@@ -4,7 +4,8 @@
  * Compose window. FirebaseStub sets the FIREBASE_* system properties in its init, and
  * withFakeFirebase swaps FIREBASE_EMULATOR_HOST only for the length of its block. waitFor,
  * waitForText and answerFileChooser poll in 100 ms steps, because windows and choosers run on the
- * Swing event thread.
+ * Swing event thread. When click or the window form of waitForText fails, the error lists the names
+ * that the window held at that moment.
  */
 package de.norvivio.talbezo
 
@@ -146,11 +147,12 @@
     }
 }
 
-fun waitFor(condition: () -> Boolean) {
+/** Polls until condition holds; timeoutMessage is only called when the wait gives up. */
+fun waitFor(timeoutMessage: () -> String = { "Condition still not met after 20 s" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
         // Throws IllegalStateException once 20 s have passed without the condition.
-        check(System.currentTimeMillis() < deadline) { "Condition still not met after 20 s" }
+        check(System.currentTimeMillis() < deadline, timeoutMessage)
         Thread.sleep(100)
     }
 }
@@ -160,6 +162,21 @@
  */
 fun components(c: Component): List<Component> =
     listOf(c) + ((c as? Container)?.components?.flatMap { components(it) } ?: emptyList())
+
+/**
+ * Lists the names in the accessibility tree for an error message, each one once and quoted. Only
+ * contexts that pass the filter count. Must be called on the event thread.
+ */
+private fun shownNames(context: AccessibleContext, filter: (AccessibleContext) -> Boolean = { true }): String {
+    val names = linkedSetOf<String>()
+    // The predicate never matches, so the search visits the whole tree.
+    accessible(context) { c ->
+        val name = c.accessibleName
+        if (!name.isNullOrBlank() && filter(c)) names.add(name)
+        false
+    }
+    return if (names.isEmpty()) "no names" else names.joinToString { "\"$it\"" }
+}
 
 /**
  * Searches the accessibility tree depth-first and returns the first context that matches.
@@ -172,13 +189,23 @@
 
 /** Clicks the window's control of that name through its accessibility tree. */
 fun click(window: ComposeWindow, name: String) = SwingUtilities.invokeAndWait {
-    // Throws through !! when no control has that name together with an action, then runs the
-    // control's first action.
-    accessible(window.accessibleContext) { it.accessibleName == name && it.accessibleAction != null }!!
-        .accessibleAction.doAccessibleAction(0)
-}
-
-fun waitForText(window: ComposeWindow, text: String) = waitFor {
+    val root = window.accessibleContext
+    // Throws IllegalStateException when no control has that name together with an action. It
+    // reaches the caller as the cause of invokeAndWait's InvocationTargetException.
+    val control = checkNotNull(accessible(root) { it.accessibleName == name && it.accessibleAction != null }) {
+        "No control named \"$name\" to click; the window offers " + shownNames(root) { it.accessibleAction != null }
+    }
+    // Runs the control's first action.
+    control.accessibleAction.doAccessibleAction(0)
+}
+
+fun waitForText(window: ComposeWindow, text: String) = waitFor(
+    timeoutMessage = {
+        var names = ""
+        SwingUtilities.invokeAndWait { names = shownNames(window.accessibleContext) }
+        "Text \"$text\" still not shown after 20 s; the window shows $names"
+    }
+) {
     var shown = false
     // The tree is read on the event thread, and names are matched by substring.
     SwingUtilities.invokeAndWait { shown = accessible(window.accessibleContext) { it.accessibleName?.contains(text) == true } != null }
